Illustrations exist in a light and a dark version, but resolving an icon key hands back only one URL, picked by night mode at that moment. Callers that keep the string, as the call and passkey screens do in their state, are stuck with that version if the theme changes later, and a screen that is always dark has no way to ask for the dark one. Let callers get both URLs for a key in one call and choose when they draw. Icons with a single version should work there too. Existing lookups must keep returning what they return today.

The resolver has one way in for an icon key, resolveIconName, and it answers with one string. For a themed spec it asks ViewHelper.isNightMode about its own context, takes either themedspec.dark or themedspec.light, and sends that one source on to be turned into a URL. The source that is not chosen is dropped, and nothing in the returned string tells the caller that a second version exists.

That is fine for a caller that resolves and draws in one go. It is awkward for a caller that resolves early and keeps the result. I know that IdCallViewModel puts the resolved phoneCallIllustration into its UI state and that SetPasskeyViewModel does the same with userKeyIllustration while it builds its first state. The theme decision is then frozen into a string, and a view model probably outlives the screen that was on display when the theme was switched.

The second gap is related. The decision always comes from the resolver's own context. A screen that is drawn dark whatever the system setting says cannot ask for the dark illustration, because no argument carries that wish. Both gaps go back to the same thing: the resolver knows two sources and reports one.

So I want a call that reports both. resolveIconUrls takes a key and returns a small value holding the light URL and the dark URL. The caller can store that value and pick at draw time, or read the dark field directly if its surface is always dark. This one addition covers both needs, and the resolver does not have to know why the caller wants a particular version.

The obvious alternative is a night mode argument on resolveIconName. It would serve the always-dark screen, but a view model would still have to know the theme before it resolves, or call twice and carry two loose strings. Another alternative is to have each view model resolve again on a theme change. That spreads the concern over every caller and depends on each of them noticing the change. Returning the pair keeps the knowledge where the sources already are.

The returned type is a nested class, IconUrls, with two public final fields, which matches how this class exposes its own fields. I give it two ways to choose: forNightMode takes a boolean for callers that already know their theme, and forContext takes a Context and uses the same ViewHelper.isNightMode check that resolveIconName relies on. With the second, a screen can pass its own context, whose configuration may differ from the one the resolver was built with.

To feed two public methods from one table of keys, the mapping has to stand on its own. I let the existing chain of key tests return the spec from a private resolveSpec, and resolveIconName becomes a method that asks for the spec and then goes through the same type checks as before. Copying the chain into a second method would be simpler to write, but the two copies would drift apart the first time somebody adds an icon. The order of the tests matters, since the first match wins, so I leave the chain itself alone.

The density step needs a similar split. Today resolveScaledIcon works out the multiplier and builds the URL in one go. For a pair I prefer to read the display once and use the same number for both URLs, so that the light and dark versions cannot end up at different resolutions. densityMultiplier therefore returns the clamped number and buildScaledUrl does the final build. resolveScaledIcon stays public with the same signature and simply joins the two. Its argument order means the display is still read before the source is checked for null, as it is now.

Take phoneCallIllustration on a display of density 2.75 with night mode off. The density floors to 2, which is inside the range 1 to 4. The present code picks the light source and returns the URL built from that source and 2. If night mode comes on afterwards, the stored string still points at the light version. With the new call the result holds the URL for the light source at 2 and the URL for the dark source at 2. forNightMode(false) gives the first, which is the same string that resolveIconName returns, and forNightMode(true) gives the second.

A key with only one source has to work as well, because a caller should not need to know which keys are themed. On a display of density 0.75 the multiplier floors to 0 and is raised to 1, and the present code returns one URL built from spec.icon and 1. The new call builds that URL once and places it in both fields, so either choice gives the same string and neither field is null.

A key that matches nothing deserves a thought. It reaches failNoWhenBranch during the lookup, which probably throws, so resolveIconName and resolveIconUrls fail in the same manner. Should that helper ever return normally, resolveSpec yields null, neither type check matches, and both methods end at their own failNoWhenBranch and return null. For resolveIconName that is still the null it gives today, only with the helper called a second time on the way.

Existing callers notice nothing. resolveIconName keeps its name, parameter and return type, still looks at night mode only for a themed spec, and still builds only the URL it returns. I deliberately do not implement it on top of resolveIconUrls, which would be shorter, because every ordinary lookup of an illustration would then build a string that nobody uses. The new method does not read night mode at all, so its result depends only on the key, the resolver and the display density.

One limit remains, and I accept it. The pair settles the theme question but not density: both URLs carry the multiplier of the moment they were resolved. If the display density changes while a value is stored, the image is fetched at the earlier scale, just as it is with a stored string today. That costs some sharpness or some bytes, whereas the wrong theme can leave an illustration hard to make out, so I leave it out. Moving the two view models over to the pair is a separate step for their own files.

A test should pin down the pair for an illustration: light and dark differ, and each equals what resolveIconName returns with night mode off and on at the same density. It should check that a single icon gives equal fields that match resolveIconName, and that forNightMode and forContext choose the expected field. A density below 1 and one above 4 are worth running through both public methods, to show that the clamp to 1 and to 4 still holds after the split. Finally, an unknown key should fail alike in both.

@@ -1,9 +1,10 @@
 /*
- * Turns an IconKey into an image URL string. resolveIconName maps each known key to a spec:
+ * Turns an IconKey into an image URL string. resolveSpec maps each known key to a spec:
  * illustrations get a light and a dark ScaleSource, and the rest get one ScaleSource of group,
- * size and name. For a themed spec, night mode picks the source. resolveScaledIcon then derives a
- * density multiplier from the display and passes it to namespace, which builds the URL from the
- * source and that multiplier.
+ * size and name. resolveIconName returns one URL, and for a themed spec night mode picks the
+ * source. resolveIconUrls returns the light and the dark URL together, for callers that keep the
+ * result and choose later. Both derive a density multiplier from the display and pass it to
+ * namespace, which builds the URL from the source and that multiplier.
  */
 package unnamed;
 
@@ -11,6 +12,37 @@
 import android.util.DisplayMetrics;
 
 public final class IconResolver implements DependencyHolder {
+
+    /**
+     * The light and the dark URL of one key. An icon without separate versions has the same URL in
+     * both fields, so callers need not know which keys are themed.
+     */
+    public static final class IconUrls {
+
+        public final String light;
+
+        public final String dark;
+
+        public IconUrls(String light, String dark) {
+            this.light = light;
+            this.dark = dark;
+        }
+
+        /**
+         * Picks the URL for a theme the caller already knows.
+         */
+        public final String forNightMode(boolean nightMode) {
+            return nightMode ? this.dark : this.light;
+        }
+
+        /**
+         * Picks the URL for the night mode of the given context, which may differ from the context
+         * of the resolver.
+         */
+        public final String forContext(Context context) {
+            return this.forNightMode(ViewHelper.isNightMode(context));
+        }
+    }
 
     /**
      * Built once from the constructor string and used for every URL built by this resolver.
@@ -28,10 +60,11 @@
     }
 
     /**
-     * Keys are tested in order with equals, and the first match wins. A key with no matching
-     * branch reaches failNoWhenBranch.
-     */
-    public final String resolveIconName(IconKey key) {
+     * Maps a key to its spec without looking at night mode or the display. Keys are tested in
+     * order with equals, and the first match wins. A key with no matching branch reaches
+     * failNoWhenBranch.
+     */
+    private IconUrlSpec resolveSpec(IconKey key) {
         IconUrlSpec spec;
         key.getClass();
         this.helper.getClass();
@@ -185,6 +218,16 @@
         }
 
 
+        return spec;
+    }
+
+    /**
+     * Resolves a key to one URL. For a themed spec the choice between light and dark is made during
+     * this call, so a caller that stores the result should use resolveIconUrls instead.
+     */
+    public final String resolveIconName(IconKey key) {
+        IconUrlSpec spec = this.resolveSpec(key);
+
         // The spec type selects how the ScaleSource is chosen: a single spec passes its icon
         // directly.
         if (spec instanceof SingleIconSpec) {
@@ -193,7 +236,8 @@
 
         if (spec instanceof ThemedIconSpec) {
             ThemedIconSpec themedspec = (ThemedIconSpec) spec;
-            // Night mode selects dark, otherwise light; both come from the same group and size.
+            // Night mode of the resolver's own context, read now, selects dark, otherwise light;
+            // both come from the same group and size.
             return this.resolveScaledIcon(ViewHelper.isNightMode(this.context) ? themedspec.dark : themedspec.light);
         }
 
@@ -202,9 +246,42 @@
     }
 
     /**
+     * Resolves a key to its light and dark URLs without reading night mode. The result can be
+     * stored and the version picked when the icon is drawn.
+     */
+    public final IconUrls resolveIconUrls(IconKey key) {
+        IconUrlSpec spec = this.resolveSpec(key);
+        // The display is read once, so both URLs carry the same multiplier.
+        int multiplier = this.densityMultiplier();
+
+        if (spec instanceof SingleIconSpec) {
+            // There is only one version, so it serves both themes.
+            String url = this.buildScaledUrl(((SingleIconSpec) spec).icon, multiplier);
+            return new IconUrls(url, url);
+        }
+
+        if (spec instanceof ThemedIconSpec) {
+            ThemedIconSpec themedspec = (ThemedIconSpec) spec;
+            String light = this.buildScaledUrl(themedspec.light, multiplier);
+            String dark = this.buildScaledUrl(themedspec.dark, multiplier);
+            return new IconUrls(light, dark);
+        }
+
+        ErrorThrower.failNoWhenBranch();
+        return null;
+    }
+
+    /**
+     * Builds the URL of one source for the current display density.
+     */
+    public final String resolveScaledIcon(ScaleSource spec) {
+        return this.buildScaledUrl(spec, this.densityMultiplier());
+    }
+
+    /**
      * Takes the floor of the display density and clamps it to the range 1 to 4.
      */
-    public final String resolveScaledIcon(ScaleSource spec) {
+    private int densityMultiplier() {
         int i;
         DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
         // Examples: density 2.75 floors to 2, density 0.75 floors to 0 and becomes 1, and density
@@ -220,9 +297,16 @@
             i = 4;
         }
 
+        return i;
+    }
+
+    /**
+     * Builds the URL of one source for a multiplier that is already clamped.
+     */
+    private String buildScaledUrl(ScaleSource spec, int multiplier) {
         spec.getClass();
         // The ScaleSource is null-checked before namespace builds the URL from it and the
         // multiplier.
-        return this.namespace.buildImageUrl(spec, i);
+        return this.namespace.buildImageUrl(spec, multiplier);
     }
 }
